Chat players can show their main-hand item by typing [item], but there is no way to show what they hold in their off hand. Today a message with "[offhand]" is printed as typed, brackets included. When it sits next to an [item] token, it loses its brackets and shows up as the bare word "offhand". Players who want to show a shield, a map or a totem have to swap hands first. An [offhand] token should work like [item], with the item's name and hover. Both tokens should work in the same message, and messages with only [offhand] should be handled too.

Right now the message placeholder only expands a token when the text contains the exact string "[item]". In that case the message is split on either bracket, and the first segment equal to "item" (ignoring case) is replaced. The replacement is the main-hand stack's name, styled with a show_item hover and then with the stack's own name style. Every other segment, including any other bracketed word, is appended as plain text with its brackets gone. If "[item]" is not present at all, the emoji-substituted message is wrapped in a single TextComponent unchanged.

So the off hand is not reachable from chat at all. The gap also shows up in two different ways, depending on whether an [item] token happens to be in the same message, and that inconsistency is awkward. Take a player holding a diamond sword in the main hand and a shield in the off hand. For "trade [item] for [offhand]", the present code splits into "trade ", "item", " for ", "offhand" and produces "trade Diamond Sword for offhand". For "my [offhand]" alone, the "[item]" check fails and the line reads "my [offhand]" literally, brackets kept.

With the change, the first message should read "trade Diamond Sword for Shield", with a separate hover on each name. The second should read "my Shield", with the shield's hover. I want [offhand] to be a real token that behaves exactly like [item], only reading InteractionHand.OFF_HAND instead of MAIN_HAND.

The item component is currently built inline, using two locals declared before the template loop: hoverStyle starts at Style.f_131099_ and hoverEvent starts at null. It builds the hover event from the held stack, derives the style with m_131144_, and chains m_130948_ twice. That block would have to appear twice. Instead I'll move it into a small private static helper that takes the player and the hand and returns the finished MutableComponent.

Inside the helper, the style starts fresh from Style.f_131099_ each time. That matches what the present code does for its single item, because hoverStyle is only ever touched once per message. The outer hoverStyle and hoverEvent locals then have no remaining use in the handler. They are local, so nothing elsewhere depends on them, and I'll drop them rather than leave dead state behind. The order of styling stays the same: hover style first, then the stack's own name style.

The split-and-replace loop keeps its shape. I'll replace the single firstMetaStringFound flag with two flags, one per hand, so that the first "item" segment and the first "offhand" segment are each expanded once. Later occurrences of either word stay plain text. That mirrors the current rule that only the first [item] becomes the held item. It also keeps the output bounded to at most two item hovers per line.

I considered one shared "first token found" flag, but that would let "[item] [offhand]" expand only the first token, which defeats the point. I also considered expanding every occurrence. That changes existing behaviour for repeated [item] tokens, which the present comment explicitly documents, so I'll leave it alone.

The guard before the loop has to widen as well. It becomes message.contains("[item]") || message.contains("[offhand]"), so a message with only the off-hand token reaches the token path. Both checks stay case-sensitive, like the existing one. Inside the loop the comparison stays equalsIgnoreCase, as it is now. So "[ITEM] [offhand]" passes the guard through the lower-case "[offhand]" and then expands both, which matches how an "[ITEM]" followed by a later "[item]" already behaves.

The Quark detection also needs attention. isQuarkItemSharing is true when the event component's string contains "show_item" and the raw message lacks "[item]". If a message used only "[offhand]" while the component somehow carried a show_item hover, it would be misread as a Quark link. The message part would then come from the translatable's second argument instead of our token expansion. I'll add "&& !e.getMessage().contains(\"[offhand]\")" so that either token means the player is using our own embedding. I'll also update the comment above it, which currently names only the [item] token.

The Discord path probably needs no change. genItemStackEmbedIfAvailable is handed the rebuilt component and, judging by its name, builds an embed from an item hover if one is present. With two hovers it will probably use whichever it finds first, which would be the earlier token in the message. Whether it prefers the first or the last still has to be checked. Either way, a line containing only [offhand] will now carry a show_item hover and can produce an embed and the broadcast-then-cancel path, just as [item] lines do today.

There are a few edge cases. An empty off hand gives an empty stack. The helper does exactly what the main-hand code does today for an empty main hand, so the shown name is whatever the empty stack's hover name is, with a hover attached. I'm not changing that policy here, because it would alter [item] as well. Segments like "offhands" or "off hand" do not equal "offhand" and stay plain text, though their brackets are still dropped by the split, as they already are for any bracketed word once the guard is met.

Emoji substitution runs before the token split and is untouched. An emoji key that happens to be "[offhand]" would be replaced first, just as one named "[item]" would be today.

Beyond the helper, the comments have to change. The class header says only the first [item] token is turned into the held item's name, and the loop comment says only the first "item" segment becomes the held item. Both become false or incomplete, so I'll rewrite them to cover both tokens and both hands. The split example comment stays accurate.

A test should pin down the following. "a [item] b [offhand]" yields the main-hand name and the off-hand name, each with a show_item hover for the right stack. "x [offhand]" alone expands instead of printing brackets. "[offhand] [offhand]" expands only the first and leaves "offhand" as text for the second. "[item] [item]" still behaves as before, with the second left as plain "item". A message containing "[offhand]" must not be classified as Quark item sharing. Finally, a plain message with no tokens still comes out as one unchanged TextComponent.

Nothing public changes. The three mod-loaded flags, of which other classes read isLuckPermsLoaded, keep their names and values. The handler signature stays the same, and the new helper is private.

@@ -2,7 +2,8 @@
  * Rebuilds each server chat line from the configured template, split on percent signs; each
  * segment becomes a placeholder value (timestamp, username, prefix, suffix, vault level, message,
  * color switch) or literal text, all appended into one component. The message placeholder also
- * swaps emoji keys and turns the first [item] token into the held item's name with an item hover.
+ * swaps emoji keys, turns the first [item] token into the main-hand item's name and the first
+ * [offhand] token into the off-hand item's name, each with its own item hover.
  * The result replaces the event's component. When an item embed can be sent to Discord, or the
  * item link came through Quark, the line is broadcast separately and the event cancelled. Flags
  * for installed mods gate the optional integrations.
@@ -58,9 +59,12 @@
     public static final Boolean isVaultHuntersLoaded = ModList.get().isLoaded("the_vault");
     @SubscribeEvent
     public static void onServerChat(ServerChatEvent e){
-        // An item hover in the event component but no [item] token in the raw text marks an item
-        // link from Quark; its hover is kept by reusing the component instead of the plain text.
-        boolean isQuarkItemSharing = e.getComponent().toString().contains("show_item") && !e.getMessage().contains("[item]");
+        // An item hover in the event component but no [item] or [offhand] token in the raw text
+        // marks an item link from Quark; its hover is kept by reusing the component instead of the
+        // plain text.
+        boolean isQuarkItemSharing = e.getComponent().toString().contains("show_item")
+                && !e.getMessage().contains("[item]")
+                && !e.getMessage().contains("[offhand]");
 
         String formatting = Wolfchat.CHAT_FORMAT;
         String timezoneID = Wolfchat.TIMEZONE_ID;
@@ -98,8 +102,6 @@
         // Color carries across segments: once set, it is applied to every later segment until a
         // literal segment clears it.
         ChatFormatting color = ChatFormatting.RESET;
-        Style hoverStyle = Style.f_131099_;
-        HoverEvent hoverEvent = null;
         TextComponent chatOutput = new TextComponent("");
 
         // Example: "%prefix% %username%: %message%" splits into "", "prefix", " ", "username", ":
@@ -138,23 +140,22 @@
                             message = message.replace(eachWord,ChatEmoji.chatEmojisMap.get(eachWord));
                         }
                     }
-                    if(message.contains("[item]")) {
+                    if(message.contains("[item]") || message.contains("[offhand]")) {
                         MutableComponent outputMessage = new TextComponent("");
-                        boolean firstMetaStringFound = false;
+                        boolean mainHandFound = false;
+                        boolean offHandFound = false;
                         // Splitting on either bracket drops the brackets: "look [item] now" gives
                         // "look ", "item", " now", and "[a]" prints as "a".
                         for (String messageWord : message.split("\\[|\\]")) {
-                            // Only the first "item" segment becomes the held item; later ones stay
+                            // Only the first "item" segment becomes the main-hand item and only the
+                            // first "offhand" segment becomes the off-hand item; later ones stay
                             // plain text.
-                            if (messageWord.equalsIgnoreCase("item") && !firstMetaStringFound){
-                                firstMetaStringFound = true;
-                                ItemStack heldItem = serverPlayer.m_21120_(InteractionHand.MAIN_HAND);
-                                hoverEvent = new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(heldItem));
-                                hoverStyle = hoverStyle.m_131144_(hoverEvent);
-                                // The shown text gets the hover style first and then the held
-                                // stack's own name style.
-                                MutableComponent messageComponent = new TextComponent(heldItem.m_41611_().getString()).m_130948_(hoverStyle).m_130948_(heldItem.m_41611_().m_7383_());
-                                outputMessage.m_7220_(messageComponent);
+                            if (messageWord.equalsIgnoreCase("item") && !mainHandFound){
+                                mainHandFound = true;
+                                outputMessage.m_7220_(heldItemComponent(serverPlayer, InteractionHand.MAIN_HAND));
+                            } else if (messageWord.equalsIgnoreCase("offhand") && !offHandFound) {
+                                offHandFound = true;
+                                outputMessage.m_7220_(heldItemComponent(serverPlayer, InteractionHand.OFF_HAND));
                             } else {
                                 outputMessage.m_130946_(messageWord);
                             }
@@ -239,4 +240,15 @@
             e.setCanceled(true);
         }
     }
+
+    /**
+     * Builds the shown name of the stack held in the given hand, with an item hover for that
+     * stack. The text gets the hover style first and then the held stack's own name style.
+     */
+    private static MutableComponent heldItemComponent(ServerPlayer serverPlayer, InteractionHand hand){
+        ItemStack heldItem = serverPlayer.m_21120_(hand);
+        HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.f_130832_, new HoverEvent.ItemStackInfo(heldItem));
+        Style hoverStyle = Style.f_131099_.m_131144_(hoverEvent);
+        return new TextComponent(heldItem.m_41611_().getString()).m_130948_(hoverStyle).m_130948_(heldItem.m_41611_().m_7383_());
+    }
 }
